Loading a saved track or a list of tracks into the tracking screen always hands the loaded data to the tracking service when one is bound. There is no way to just look at saved tracks on the map and leave the service's data as it is, which matters when the service may still hold a recording the user cares about. Callers should be able to ask for display only, for one track and for a list alike. The screen should still refresh as it does now. Existing callers must get exactly today's behaviour without changing anything.

Both startSingle and startList read manager.service and enter the service block whenever that value is not null. In startSingle the block takes service.trackingDataOwner and calls owner.add(entry), so a saved track lands in the service's data owner merely because it was opened. The header comment describes the same thing for both paths: if a service is bound, a stats snapshot is pushed to it. The only thing that prevents this today is the absence of a bound service, and a caller of this class has no argument to influence that.

The need comes from two jobs being tied together. One is to put tracks on the map, which the manager fields and the route display calls do. The other is to make the service adopt those tracks as its current data. A user who wants to compare an old track with what is being recorded needs only the first job. The three constructor parameters are showAll, viewModel and track, and none of them expresses that choice.

I add a fourth constructor parameter, updateService, which defaults to true. Reusing showAll would be tempting, but it decides whether active tracking is stopped, and that is a separate question. A caller may want to leave tracking running and still update the service, as is possible now, so giving showAll a second meaning would change results for existing callers. The comment on the new parameter says that the two are independent.

For the check itself I prefer one small private function, serviceToUpdate, which returns viewModel.trackingManager.service when updateService is true and null otherwise. Both methods already handle a null service, and the comment in startSingle says that the UI steps still run in that case. Display-only loading can therefore follow a path that already exists, with no new branch in either method. Adding a condition to each service check would also work, but the rule would then live in two places and could drift apart.

Take a single saved entry with a bound service. Under the present lines service is not null, so owner.add(entry) runs. Under the new lines with the default, serviceToUpdate returns that same bound service and the entry is added as before. With updateService set to false it returns null and the block is skipped, while manager.selectedTrack is still the entry and manager.shownTracks is still listOf(entry).

Take a list of three tracks with a bound service. Today the list path enters its service block and starts summing distances for a combined entry. With updateService set to false none of that happens, because the service value is null. The manager still receives all three tracks in shownTracks, and routeTracking.loadTracks(list) still gets the same list. With no service bound, both settings give null, so the new argument makes no difference there.

Compatibility deserves some care because the constructor changes shape. A default value is enough for Kotlin callers that pass three arguments, but a Java caller would not see a three-argument constructor any more. I therefore mark the constructor with @JvmOverloads, which keeps that form available. Placing the new parameter last means that positional calls keep their meaning.

One combination needs a clear definition: showAll set to true together with updateService set to false. Tracking can then still be stopped, and only the handover of the loaded tracks is skipped. I leave that as it is, because a caller that wants a recording to continue can pass false for both. The call to viewModel.syncTrackingState() also still runs in display-only mode. It probably reads the tracking state and will then show whatever the service already had, which is what I want, but its behaviour during a running recording still has to be checked.

A test should pin down both methods with a bound service and updateService set to false: the data owner receives nothing, while the shown and selected tracks are set and the route display, the stop dialog callback and the control refresh are all invoked. A second pair of cases should use the three-argument constructor and confirm that the data owner still receives the entry for a single track and the combined entry for a list. The comments also have to follow, since the header currently promises a snapshot for every bound service.

@@ -1,19 +1,25 @@
 /*
  * Loads either one saved track or a list of tracks into the tracking screen. Both paths can stop
  * active tracking, then set the manager's shown and selected tracks. If a service is bound, they
- * push a stats snapshot to it. They then refresh the route display, invoke the stop-dialog
- * callback and resync the controls. The type of the track argument must match the method called,
- * or the cast throws.
+ * push a stats snapshot to it, unless the caller asked for display only. They then refresh the
+ * route display, invoke the stop-dialog callback and resync the controls. The type of the track
+ * argument must match the method called, or the cast throws.
+ *
+ * Display only means that the tracks appear on the screen while the data held by a bound service
+ * stays as it is. It applies to a single track and to a list in the same way.
  */
 package unnamed
 
 import gis.android.map.R
 import hk.gov.teldavia.mymaphk.tracking.TrackingService
 
-class TrackingStartCoroutine(
+class TrackingStartCoroutine @JvmOverloads constructor(
     private val showAll: Boolean,
     private val viewModel: TrackingFragment,
-    private val track: Any
+    private val track: Any,
+    // Set to false to show the tracks without handing them to a bound service. This is independent
+    // of showAll, which only decides whether active tracking is stopped first.
+    private val updateService: Boolean = true
 ) {
 
     suspend fun startSingle() {
@@ -26,9 +32,9 @@
         manager.selectedTrack = entry
         manager.shownTracks = listOf(entry)
         manager.overlayTracks = emptyList()
-        val service: TrackingService? = manager.service
-        // Without a bound service the data owner is left untouched, but the UI steps below still
-        // run.
+        val service: TrackingService? = serviceToUpdate()
+        // Without a service to update the data owner is left untouched, but the UI steps below
+        // still run.
         if (service != null) {
             val owner = service.trackingDataOwner
             owner.add(entry)
@@ -55,7 +61,8 @@
         manager.shownTracks = list
         manager.selectedTrack = ug0.K(list) as Entry?
         manager.overlayTracks = emptyList()
-        val service: TrackingService? = manager.service
+        val service: TrackingService? = serviceToUpdate()
+        // The combined entry is only needed by the service, so display only skips building it.
         if (service != null) {
             val owner = service.trackingDataOwner
             // Distances are summed as doubles and narrowed back to Float; for example, 1.5 and
@@ -75,4 +82,13 @@
         viewModel.syncTrackingState()
         viewModel.updateControlsVisibility()
     }
+
+    // Returns the service that should receive the loaded tracks. The result is null when no service
+    // is bound or when the caller asked for display only; both cases are handled alike.
+    private fun serviceToUpdate(): TrackingService? {
+        if (!updateService) {
+            return null
+        }
+        return viewModel.trackingManager.service
+    }
 }
